The end-to-end registration test is meant to follow the app's own navigation, but it only checks the destination of the last step. If the register link on login, or the confirm button on the register screen, opened the wrong screen or none at all, the test would carry on with the screen it expected and could still pass, or fail later for an unrelated reason. Every step of that flow should wait for a screen to be opened and fail right there, naming both screens, when it is not the expected one. What the test checks about the registered member stays the same.

The registration test moves between screens by tapping a view, taking the intent that the tap started, and handing it to Robolectric.buildActivity together with a class literal. The trouble is that the class literal decides which screen gets built. The intent only supplies the data, so its own destination is never consulted. For login to RegisterActivity and for RegisterActivity to RegisterInfoActivity, the test therefore asserts nothing about where the app really goes.

Only the last step is checked properly: after the password is submitted, the test awaits a started activity and compares its class name with LoginActivity. The two earlier steps call getNextStartedActivity straight after the tap, with neither the wait nor the comparison. That call returns null when nothing has been started, and Robolectric accepts a null intent by building the activity with a default one. A missing navigation is thus as invisible as a wrong one.

Take a confirm tap on the register screen that mistakenly starts LoginActivity. Today infoIntent carries a LoginActivity component, the next line builds RegisterInfoActivity regardless, and the passwords are typed into a screen the user would never have reached. Whether the test then fails depends on what RegisterInfoActivity needs from its intent, and any failure would probably surface at the password step. With the check in place, the same tap fails immediately: the expected component is RegisterInfoActivity, the actual one is LoginActivity, and the message says the screen was opened from RegisterActivity.

The second example is a tap on tv_register that starts nothing. Today the null goes into buildActivity, RegisterActivity appears as if it had been opened, and the phone number is typed into it. Under the new lines the test waits for a started activity first, so it stops at the login step, assuming await gives up with a failure after its time limit, as the existing uses of it imply. The wait also helps if a step answers asynchronously: an intent that arrives slightly late is picked up instead of being read as null.

I want one private helper, nextScreenIntent, that waits, takes the intent, checks its destination and returns it. The alternative is to copy the await and assertEquals pair from the final step to the other two, but three copies would drift apart just as the present steps have. The other option, building whatever class the intent names, would lose the static types that the test uses when it keeps register and info as their own activity classes, and a wrong destination would still show up only as a confusing later failure.

For the comparison I use a ComponentName built from the starting activity and the expected class, rather than getComponent().getClassName(). An intent without an explicit component would make the latter throw a NullPointerException, while comparing the components reports null against the expected screen. It also compares the package, which is correct here because the expected screens belong to the same app as the activity that starts them. This does assume the app starts these screens with explicit intents; the final step already relies on that for LoginActivity, and it is probably so for the other two.

The wait has to use peekNextStartedActivity, because getNextStartedActivity consumes the intent and a polling condition would throw it away. The helper takes the intent only once the peek has found one, and returns that same object, so RegisterActivity and RegisterInfoActivity still receive exactly the data the app put there. At the last step the returned intent is not needed, since no login screen is built afterwards, so the call stands there purely as the check.

The member lookup and the password comparison after the last step stay as they are, and the check on LoginActivity is kept, now with a message and the package included. What the test should pin down is the whole chain: login opens RegisterActivity, confirming the code opens RegisterInfoActivity, and submitting the password opens LoginActivity. Temporarily passing a wrong expected class at each of the three calls is a quick way to confirm that each one fails at its own step.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.bralavan.wine.TestBackend.await;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -44,6 +46,21 @@
      */
     private final BackendServer server = TestBackend.get();
 
+    /**
+     * Waits until {@code from} has started a screen, checks that it is {@code expected} and returns
+     * the intent that started it. buildActivity creates the class it is given whatever the intent
+     * says, so a wrong or missing navigation has to be caught here.
+     */
+    private static Intent nextScreenIntent(Activity from, Class<? extends Activity> expected) {
+        // A step may answer asynchronously; peek leaves the intent in place while waiting.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Comparing whole components also reports an intent that names no screen at all.
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
     @Test
     public void b5RegisterWithPhoneCodeAndPassword() {
         // The same number is used to request the code, to read it back and to look the member up
@@ -52,8 +69,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_register);
         // The register screen is built from the intent the login screen's tap started, not from a
-        // fresh intent.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // fresh intent, and only once that intent is known to lead there.
+        Intent registerIntent = nextScreenIntent(login, RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
         type(register, R.id.et_phone, mobile);
         tap(register, R.id.tv_button);
         // The code field appears only once the code request has been handled, so typing earlier
@@ -66,17 +84,17 @@
         await(() -> "确认".contentEquals(button.getText()));
         tap(register, R.id.tv_button);
 
-        Intent infoIntent = shadowOf(register).getNextStartedActivity();
+        // Confirming the code has to lead to the password screen and nowhere else.
+        Intent infoIntent = nextScreenIntent(register, RegisterInfoActivity.class);
         RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, infoIntent).setup().get();
         type(info, R.id.et_pwd1, "pw-b5");
         type(info, R.id.et_pwd2, "pw-b5");
         ((CheckBox) info.findViewById(R.id.checkBox)).setChecked(true);
         tap(info, R.id.tv_button);
-        // The password step answers asynchronously; peek leaves the intent in place for the check
-        // below.
-        await(() -> shadowOf(info).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Registration ends back on login; no further screen is built, so the intent is only
+        // checked.
+        nextScreenIntent(info, LoginActivity.class);
         ShopState.Member m = server.state().memberByMobile(mobile);
         // The password typed twice on the form is what the backend stored for that mobile.
         assertEquals("pw-b5", m.password);
